Every time a bin opens or closes it makes exactly the same sound at exactly the same pitch. If someone opens and closes a bin repeatedly, or several bins sit next to each other, the sound becomes monotonous and obviously machine-repeated. Vanilla chests and barrels avoid this with a small pitch wobble.

Bins should do the same. Both the open and the close sound should come out at a slightly different pitch each time, centred on the current pitch, without getting louder or quieter.

The spread should be easy to change, or to turn off entirely.

Today `playBinSound` works out a point half a block out of the bin's front. It then calls `method_43128` with a null player, the block sound category, volume 1.0F and pitch 1.0F. Both sounds go through this one method. The close sound comes from `method_5432` in this class. The open sound comes from `BinBlock`, which calls `playBinSound(state, ModSoundEvents.BLOCK_BIN_OPEN.get())`. So the hard-coded 1.0F pitch is the one place that makes every open and close sound identical. It is also the one place that has to change for both sounds to vary.

The code suggests two ways to do it. One is to add a pitch parameter to `playBinSound` and let each caller roll its own value. That would mean touching `BinBlock` and duplicating the random roll in two places. It would also change the signature `BinBlock` relies on, or force an overload that callers then have to remember to use. The other way is to keep the signature and pick the pitch inside the method. I am taking the second. `playBinSound(class_2680, class_3414)` stays exactly as callers use it now, and both sounds pick up the variation without any caller changing.

The pitch comes from a small protected method, `getSoundPitch`. It returns 1 plus a random offset scaled by a constant, `SOUND_PITCH_SPREAD`. The offset is `(nextFloat - 0.5) * spread`, so the result is centred on the old pitch of 1. With a spread of 0.1 the pitch falls in [0.95, 1.05).

The random source is the level's own `field_9229`, read through `method_43057`. That keeps the choice tied to the world rather than to a fresh generator. Because `playBinSound` already passes a null player, the server sends one sound with one pitch to every listener. Everyone nearby therefore hears the same variant rather than each client rolling its own.

Making the method protected lets a subclass pin the pitch or widen it without copying the position arithmetic. A spread of 0 or less returns exactly 1.0F, so setting the constant to zero turns the feature off cleanly. Volume stays at 1.0F and the category stays `class_3419.field_15245`. Only the pitch argument changes.

Some examples make the range concrete. If the random draw is 0.3, the pitch becomes 1 + (0.3 − 0.5) × 0.1 = 0.98. A draw of 0.9 gives 1.04, and a draw of exactly 0.5 gives 1.0, the old value. Under the present lines all three cases play at 1.0F. The sound position does not change: a bin facing north at (10, 64, 20) still plays at (10.5, 64.5, 21.0), only now at one of these pitches.

There are a few edge cases. `getSoundPitch` reads `this.field_11863`, and `playBinSound` calls it only inside its existing null check on the level, so it never sees a missing level there. A subclass calling it elsewhere has to keep that in mind, and I note this in its doc comment. The open-and-close bookkeeping in `method_5435` and `method_5432` is untouched. The OPEN writes, the isRemoved check and the isViewedByOthers check behave as before. Only the pitch of the sound they trigger differs. Nothing is stored, so saved bins and the block state are unaffected.

Some comments have to be brought in line. The header comment, the class Javadoc and the Javadoc of `playBinSound` all describe the sounds. The inline comment above the `method_43128` call says volume and pitch are both 1, and that becomes false, so it gets rewritten. A test should pin down a few things. With a spread of 0.1 every pitch lies in [0.95, 1.05), over many calls. With the spread at 0 the pitch is exactly 1.0F. And the sound position for a given facing is unchanged, for example the north-facing bin at (10, 64, 20) still playing at (10.5, 64.5, 21.0).

@@ -1,7 +1,8 @@
 /*
  * Keeps the bin's OPEN block state in step with its viewers. startOpen sets OPEN when a viewer
  * arrives on the server and the bin is closed. stopOpen clears it once nobody else is viewing,
- * after playing the close sound through playBinSound. Menus are BinMenu instances bound to this
+ * after playing the close sound through playBinSound, which varies the pitch a little around 1 on
+ * every call. Menus are BinMenu instances bound to this
  * entity, and isMatchingContainerMenu recognises only those.
  */
 package com.drarovel.furniture.world.level.block.entity;
@@ -24,10 +25,17 @@
 /**
  * The bin's 24 slots. OPEN is set while a player has its menu open; the last viewer to leave
  * closes it with the close sound, unless the bin was broken meanwhile. BinBlock plays the open
- * sound itself, only when it was closed.
+ * sound itself, only when it was closed. Both sounds play at a slightly varied pitch so repeated
+ * use does not sound mechanical.
  */
 public class BinBlockEntity extends BasicLootBlockEntity
 {
+    /**
+     * How far the pitch of the open and close sounds may stray in total, centred on 1. With 0.1
+     * the pitch falls between 0.95 and 1.05; 0 or less plays every sound at exactly 1.
+     */
+    private static final float SOUND_PITCH_SPREAD = 0.1F;
+
     public BinBlockEntity(class_2338 pos, class_2680 state)
     {
         super(ModBlockEntityTypes.BIN.get(), pos, state);
@@ -85,7 +93,7 @@
     }
 
     /**
-     * Plays the sound half a block out of the bin's front.
+     * Plays the sound half a block out of the bin's front, at a pitch picked by getSoundPitch.
      */
     public void playBinSound(class_2680 state, class_3414 sound)
     {
@@ -98,9 +106,24 @@
         double z = this.field_11867.method_10260() + 0.5D + front.method_10260() / 2.0D;
         if(this.field_11863 != null)
         {
-            // A null player leaves nobody out of hearing the sound. Volume and pitch are both 1,
-            // in the block sound category.
-            this.field_11863.method_43128(null, x, y, z, sound, class_3419.field_15245, 1.0F, 1.0F);
+            // A null player leaves nobody out of hearing the sound. Volume is 1, in the block
+            // sound category. The pitch is picked once per call, so when the server plays the
+            // sound every listener hears the same one.
+            this.field_11863.method_43128(null, x, y, z, sound, class_3419.field_15245, 1.0F, this.getSoundPitch());
         }
     }
+
+    /**
+     * Picks the pitch for the next bin sound: 1 plus or minus half of SOUND_PITCH_SPREAD, drawn
+     * from the level's random. Only call this while the level is set. Subclasses may override it
+     * to give a fixed or wider pitch.
+     */
+    protected float getSoundPitch()
+    {
+        if(SOUND_PITCH_SPREAD <= 0.0F)
+        {
+            return 1.0F;
+        }
+        return 1.0F + (this.field_11863.field_9229.method_43057() - 0.5F) * SOUND_PITCH_SPREAD;
+    }
 }
